A sync pass claims task rows by marking them as syncing, then records success or failure for each. If the pass is cancelled, or the process dies in between, nothing takes that claim back. The rows stay marked as syncing, no longer count as dirty, and later passes skip them, so local changes may never reach the server.

We need a way to hand back the rows of a pass that stopped without a result, both for known ids and for everything left over after a restart. No sync error should be recorded. The restart case should report how many rows it recovered. Existing calls must behave as before.

The sync bookkeeping here is a small state machine over two columns, SyncStatus and PropertySyncStatus. The header comment gives the order: getAllDirty reads candidates, markAsSyncing claims them, then markAsSynced or markAsSyncFailed closes the claim. The closing steps are the only way out that the comment describes, and both assume that the pass lives long enough to call them. A coroutine that is cancelled, or a process that is killed, calls neither.

What makes this costly is the selection condition. getAllDirty takes rows where SyncStatus is 2 or PropertySyncStatus is 1. By its comment, markAsSyncing overwrites SyncStatus whatever it was and moves PropertySyncStatus on from SyncNeeded, so a claimed row matches neither half. I know that DirtyEntitiesSelector feeds itself from getAllDirty, so a row that drops out of that query is probably not offered to a pass again until something else makes it dirty.

Two rows show it. Row A has SyncStatus InSync and PropertySyncStatus SyncNeeded, so getAllDirty returns it. After the claim it is Syncing and Syncing, and if the pass dies there, it stays so. Row B has SyncStatus 2 and properties InSync. After the claim it is Syncing and InSync, and it is stuck as well. Today getAllDirty returns neither on the next start. With the recovery in place, A becomes Syncing and SyncNeeded, B becomes 2 and InSync, both are selected again, and the recovery reports 2 rows.

Row A is easy, because moving properties from Syncing to SyncNeeded is what markAsSyncFailed already does for a single id. Row B needs more thought, since the claim has overwritten the value that made it dirty. The comment on markAsSyncing supplies the clue: a row whose properties are InSync keeps that value through the claim. If a row is Syncing while its properties are InSync, the properties cannot have been the reason for claiming it, so SyncStatus 2 was. That holds as long as only dirty rows are ever claimed, which is probably the case but should be checked at the call sites of markAsSyncing. I add a sentence to that comment, because the pairing now carries meaning.

One loss remains. A row that is dirty on both counts, 2 and SyncNeeded, becomes Syncing and Syncing when claimed, and nothing in the row says that SyncStatus was 2. It comes back as Syncing and SyncNeeded, so it is selected again, but through its properties only. The failure path leaves the same combination today, since it touches just the message and the properties. Keeping the earlier status would take a further column and a migration, which is far more than this needs, so I state the limit in the comment instead.

The obvious shortcut is to call markAsSyncFailed for every abandoned id. I don't want that. It demands a message, and a cancelled pass has no error to report, so an invented text would end up in LastSyncErrorMessage. It also works one id at a time and does nothing for a row like B, whose properties are not Syncing. The other shortcut, widening getAllDirty to include Syncing rows, would let a second pass pick up rows that a first one is still sending.

So there are two entry points. markAsSyncAbandoned takes a list of ids, for a pass that is cancelled but still knows what it claimed. recoverInterruptedSync takes no arguments, for a restart where the ids are gone. Both run in a transaction, so a crash between the two updates cannot leave half of the work done. I write the table-wide case as plain UPDATE statements and don't collect ids for an IN clause first, because SQLite limits the number of bound variables; TaskDaoProxy already splits the list for deleteByServerIds, probably for that reason.

The count is sound because the two updates cannot overlap. One touches rows whose properties are InSync, the other touches rows whose properties are Syncing, and the first changes only SyncStatus, so no row moves from one group to the other. Adding the two results gives the number of distinct rows. A second call finds nothing left to change and returns 0, which makes it safe to run on every start.

Timing is the real hazard. If the table-wide recovery runs while a pass is sending, it releases that pass's rows too. By the header comment the closing steps move only rows that are still Syncing, so the handed-back part would stay dirty and be sent again: wasted work, though not a lost change. I put the warning in the comment and leave the scheduling to the caller, because the DAO cannot tell a dead pass from a live one.

The three new queries are abstract members of the interface. Room generates their bodies in TaskDao_Impl. TaskDaoProxy also wraps the DAO and probably delegates whatever it does not override; that has to be checked, since otherwise it needs the new members too. It is also worth deciding there whether markAsSyncAbandoned should get the chunked treatment for large lists. No existing signature or query changes.

Tests should use an in-memory database and pin rows A and B through claim and recovery, checking both columns, the result of getAllDirty and the returned count. A row that is InSync on both columns must stay as it is, and so must LastSyncErrorMessage. For the id variant, a claimed row outside the list has to remain claimed. I would also pin the doubly dirty row, so that its known limit is deliberate, and a second recovery returning 0.

@@ -2,8 +2,10 @@
  * Room data access for the Task table, covering lookups by local and server id, deletions and sync
  * bookkeeping. A sync pass reads candidate rows with getAllDirty, calls markAsSyncing, then calls
  * markAsSynced or markAsSyncFailed. These later steps move only rows whose status is still
- * Syncing, so the call order matters. getAllAccessible returns a Flow that Room re-emits when the
- * table changes.
+ * Syncing, so the call order matters. A pass that stops without a result hands its rows back with
+ * markAsSyncAbandoned. When the ids are no longer known, for example after a restart,
+ * recoverInterruptedSync does the same for the whole table. getAllAccessible returns a Flow that
+ * Room re-emits when the table changes.
  */
 package com.weltera.database.dao
 
@@ -27,6 +29,10 @@
     @Query("SELECT * FROM Task WHERE SyncStatus = :syncStatus")
     suspend fun getAllBySyncStatus(syncStatus: EntitySyncStatus): List<DatabaseTask>
 
+    /**
+     * A row claimed by markAsSyncing no longer matches. If its pass stops without a result, it
+     * comes back here only through markAsSyncAbandoned or recoverInterruptedSync.
+     */
     @Query("SELECT * FROM Task WHERE SyncStatus = 2 OR PropertySyncStatus = 1")
     suspend fun getAllDirty(): List<DatabaseTask>
 
@@ -60,9 +66,16 @@
     suspend fun changePropertiesSyncStatus(ids: List<Task.LocalId>, from: PropertySyncStatus, to: PropertySyncStatus)
 
     /**
+     * Does the same for every row of the table and returns the number of changed rows.
+     */
+    @Query("UPDATE Task SET PropertySyncStatus = :to WHERE PropertySyncStatus = :from")
+    suspend fun changeAllPropertiesSyncStatus(from: PropertySyncStatus, to: PropertySyncStatus): Int
+
+    /**
      * Both updates run in one transaction. SyncStatus is overwritten whatever its current value,
      * while PropertySyncStatus moves only from SyncNeeded, so a row whose properties are InSync
-     * keeps that value.
+     * keeps that value. markAsSyncAbandoned and recoverInterruptedSync rely on this to recognise
+     * rows that were claimed only because of their SyncStatus.
      */
     @Transaction
     suspend fun markAsSyncing(id: List<Task.LocalId>) {
@@ -86,8 +99,41 @@
         changePropertiesSyncStatus(listOf(id), PropertySyncStatus.Syncing, PropertySyncStatus.SyncNeeded)
     }
 
+    /**
+     * Hands back the rows of a pass that stopped without a result, so that getAllDirty selects
+     * them again. No error message is stored. A row that was dirty on both counts comes back
+     * through its properties only, because its earlier SyncStatus is not kept anywhere.
+     */
+    @Transaction
+    suspend fun markAsSyncAbandoned(id: List<Task.LocalId>) {
+        restoreDirtySyncStatus(id, EntitySyncStatus.Syncing, PropertySyncStatus.InSync)
+        changePropertiesSyncStatus(id, PropertySyncStatus.Syncing, PropertySyncStatus.SyncNeeded)
+    }
+
+    /**
+     * Does the work of markAsSyncAbandoned for the whole table and returns the number of rows
+     * handed back. Call it only while no sync pass is running, since it cannot tell the rows of a
+     * running pass from those of an interrupted one.
+     */
+    @Transaction
+    suspend fun recoverInterruptedSync(): Int {
+        val restored = restoreAllDirtySyncStatus(EntitySyncStatus.Syncing, PropertySyncStatus.InSync)
+        val reopened = changeAllPropertiesSyncStatus(PropertySyncStatus.Syncing, PropertySyncStatus.SyncNeeded)
+        return restored + reopened
+    }
+
     @Query("UPDATE Task SET SyncStatus = :status WHERE Id IN (:ids)")
     suspend fun setSyncStatus(ids: List<Task.LocalId>, status: EntitySyncStatus)
+
+    /**
+     * Sets the SyncStatus value that getAllDirty selects, but only on rows that currently have
+     * both of the given statuses.
+     */
+    @Query("UPDATE Task SET SyncStatus = 2 WHERE Id IN (:ids) AND SyncStatus = :entityStatus AND PropertySyncStatus = :propertyStatus")
+    suspend fun restoreDirtySyncStatus(ids: List<Task.LocalId>, entityStatus: EntitySyncStatus, propertyStatus: PropertySyncStatus)
+
+    @Query("UPDATE Task SET SyncStatus = 2 WHERE SyncStatus = :entityStatus AND PropertySyncStatus = :propertyStatus")
+    suspend fun restoreAllDirtySyncStatus(entityStatus: EntitySyncStatus, propertyStatus: PropertySyncStatus): Int
 
     @Query("UPDATE Task SET LastSyncErrorMessage = :message WHERE Id = :id")
     suspend fun setSyncError(id: Task.LocalId, message: String)
